The start-PK dialog always opens on mode "1v1" and the popularity type. The screen that shows it has no way to ask for anything else, so a user who keeps starting "2v2" gift PKs has to pick both again every time. Let the host open the dialog on a mode and type of its choosing. The matching button and card should be highlighted from the start, and start should report those values if nothing else is tapped. A mode or type the dialog does not offer should fall back to its present default. Hosts that ask for nothing should see no difference.

The selection in this dialog lives in two private fields, pkModel and pkType. They begin at "1v1" and 1, and the only other assignments I see are in the tap handlers wired by initEvent. Because both fields are private, a host cannot influence them before the dialog appears. The start tap passes both values to onItemClickListener, so a host learns what the user picked but has no way to give that pick back the next time.

That asymmetry is the actual gap. The listener receives a mode string and a type number, which is all the dialog needs to restore a choice. A host could keep the pair and open the next dialog on it, if only there were a way in. So the input should have the same shape as the listener's output, a String and an Int, and the host should not have to translate anything.

The first idea the code suggests is to make pkModel and pkType public, next to onItemClickListener. I reject it because the value would then change without any redraw. The highlight follows the fields only when updateSwitchModel or updatePkType runs, and today those calls sit in the tap handlers. A host that set the fields before showing the dialog would get "2v2" on start while no redraw had been made for it. Public fields would also accept any string at any moment.

Constructor parameters are the second idea, and they are wrong for a fragment. The platform recreates a fragment through its no-argument constructor, so values passed to a constructor would be lost or the recreation would fail. HallFragment also builds the dialog with plain HallStartPkDialog() and shows it with showNow, and that line has to keep compiling. Fragment arguments solve both problems, since the platform keeps the Bundle and the plain constructor remains as it is.

So I add a newInstance factory in a companion object. It builds the dialog and puts the mode and type into its arguments. Both parameters have defaults, which lets a host that only cares about the type leave the mode alone. The argument keys stay private, because the factory is the only writer and the dialog itself is the only reader, and no host should need to know them.

The mode strings and type numbers become public constants in the same companion object. Until now they were literals inside the dialog, which was fine while no host had to supply them. Once a host may pass them in, it should be able to write MODEL_2V2 and TYPE_GIFT instead of copying "2v2" and 2. The values themselves do not change, so what onItemClickListener receives is the same as before. I use the constants in the field defaults, the tap handlers and the two when blocks, so that each value is defined once for the selection code.

The arguments are read in a new private function, applyInitialSelection, which initView calls after initPkStartRule. It sets both fields and then calls updateSwitchModel and updatePkType, the same two functions the taps use. Reusing them means a preselected "2v2" gets the drawable hall_start_pk_2v2_sel exactly as a tapped one does. There is no second piece of drawing code that could drift away from the first.

When there are no arguments, applyInitialSelection returns at once. I could redraw in that case too, with the defaults, and the layout probably already shows "1v1" and the popularity card as chosen. That is only an inference about the layout file, though, and a host using the plain constructor should see exactly what it sees today. Returning early makes this certain without relying on the layout.

Values the dialog does not offer need a decision. The when in updateSwitchModel has branches for three modes and no else, so an unknown mode such as "3v3" would highlight no button. Worse, pkModel would still hold "3v3", and start would report a mode the user never saw. I therefore map anything other than "2v2" and "4v4" to "1v1", and any type other than 2 to 1. The two checks are independent, so a bad mode does not discard a good type.

A concrete case shows the difference. Suppose the user picked "2v2" and type 2 last time, and opens the dialog again. Under the present lines the fields are "1v1" and 1, and pressing start straight away reports "1v1" and 1. With newInstance("2v2", 2) the fields become "2v2" and 2 during initView, the 2v2 button gets its selected drawable, and giftPkLayout gets the selected background together with pkLightBg02 and pkVs02. Pressing start then reports "2v2" and 2.

A second case covers the fallback. With newInstance("3v3", 2), the mode becomes "1v1" while the type stays 2, so the dialog opens on the 1v1 button and the gift card. The highlight and the reported values agree, which is the property I care about. Taps after opening behave as before, because each handler overwrites its field and redraws, whatever value the field started with.

Recreation deserves a word. The arguments survive it, so a recreated dialog starts again from what the host asked for, and a tap made in between is forgotten, just as the fields forget it now. I considered saving the live selection as well. However, onItemClickListener is an ordinary property that the host assigns, and a recreated instance has it as null, in which case start only closes the dialog. Keeping the tapped choice would be of little use until the listener is attached again, so I leave that out.

Two comments need attention alongside the code. The one on pkModel says it holds only the strings set by the mode taps, which stops being true once an argument can set it, so I reword it to name both sources. The summary at the top calls the two fields the only selection state. They remain the only live state, but the arguments now supply a starting point, and the summary should say so and mention what the plain constructor does.

A test should pin down three things. A dialog made by the plain constructor and started without a tap reports "1v1" and 1. One made with each offered mode and type reports exactly that pair, and a tap on another mode still wins over the preselected one. A pair with one unknown value falls back for that value only. Checking the visibility of pkVs01 and pkVs02 for both types would also catch a preselection that sets pkType without redrawing.

@@ -3,11 +3,13 @@
  * or 2), then confirms to start. initView sizes the window and fills the two rule cards from the
  * activity-shared HallPkViewModel. initEvent wires the taps. Mode and type taps store the choice
  * in pkModel and pkType and redraw the highlight. The start tap passes both values to
- * onItemClickListener. The two private fields are the only selection state, and they are read when
- * start is pressed.
+ * onItemClickListener. The two private fields are the only live selection state, and they are read
+ * when start is pressed. A dialog built by newInstance starts on the mode and type in its
+ * arguments; one built by the plain constructor starts on "1v1" and 1.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.fenrivel.android.avatalk.R
@@ -20,6 +22,41 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HallStartPkDialog : AvatalkBaseDialog<Nothing>() {
+    companion object {
+        /**
+         * The PK modes the dialog offers, in the form onItemClickListener receives them.
+         */
+        const val MODEL_1V1 = "1v1"
+        const val MODEL_2V2 = "2v2"
+        const val MODEL_4V4 = "4v4"
+
+        /**
+         * The PK types the dialog offers, in the form onItemClickListener receives them.
+         */
+        const val TYPE_POPULARITY = 1
+        const val TYPE_GIFT = 2
+
+        private const val ARG_PK_MODEL = "arg_pk_model"
+        private const val ARG_PK_TYPE = "arg_pk_type"
+
+        /**
+         * Builds a dialog that opens with the given mode and type already selected, for example
+         * the pair an earlier onItemClickListener call delivered. A value the dialog does not
+         * offer falls back to its default.
+         */
+        fun newInstance(
+            model: String = MODEL_1V1,
+            type: Int = TYPE_POPULARITY
+        ): HallStartPkDialog {
+            return HallStartPkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PK_MODEL, model)
+                    putInt(ARG_PK_TYPE, type)
+                }
+            }
+        }
+    }
+
     /**
      * Called after dismiss with the mode string and type number selected at that moment; when
      * null, start only closes the dialog.
@@ -34,15 +71,15 @@
     private val binding by FragmentViewBinding(DialogHallPkStartBinding::class.java, this)
 
     /**
-     * Holds only the strings set by the mode taps, which are exactly the keys updateSwitchModel
-     * matches.
-     */
-    private var pkModel = "1v1"
-    /**
-     * 1 selects the popularity card and 2 the gift card, the same numbering initPkStartRule uses
-     * for rule entries.
-     */
-    private var pkType = 1
+     * Holds only the MODEL_ strings, set by the mode taps or by applyInitialSelection. They are
+     * exactly the keys updateSwitchModel matches.
+     */
+    private var pkModel = MODEL_1V1
+    /**
+     * TYPE_POPULARITY selects the popularity card and TYPE_GIFT the gift card, the same numbering
+     * initPkStartRule uses for rule entries.
+     */
+    private var pkType = TYPE_POPULARITY
 
     override fun resourceId(): Int = R.layout.dialog_hall_pk_start
 
@@ -58,6 +95,27 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
         // 设置规则
         initPkStartRule()
+        applyInitialSelection()
+    }
+
+    /**
+     * Takes over the mode and type given to newInstance and draws their highlight. Without
+     * arguments the fields keep their defaults and the layout stays as inflated. An unknown mode
+     * or type is replaced by its default, each independently of the other.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+        pkModel = when (args.getString(ARG_PK_MODEL)) {
+            MODEL_2V2 -> MODEL_2V2
+            MODEL_4V4 -> MODEL_4V4
+            else -> MODEL_1V1
+        }
+        pkType = when (args.getInt(ARG_PK_TYPE)) {
+            TYPE_GIFT -> TYPE_GIFT
+            else -> TYPE_POPULARITY
+        }
+        updateSwitchModel()
+        updatePkType()
     }
 
     override fun initEvent() {
@@ -66,23 +124,23 @@
                 dismiss()
             }
             btnModel1v1.clickWithTrigger {
-                pkModel = "1v1"
+                pkModel = MODEL_1V1
                 updateSwitchModel()
             }
             btnModel2v2.clickWithTrigger {
-                pkModel = "2v2"
+                pkModel = MODEL_2V2
                 updateSwitchModel()
             }
             btnModel4v4.clickWithTrigger {
-                pkModel = "4v4"
+                pkModel = MODEL_4V4
                 updateSwitchModel()
             }
             popularityPkLayout.clickWithTrigger {
-                pkType = 1
+                pkType = TYPE_POPULARITY
                 updatePkType()
             }
             giftPkLayout.clickWithTrigger {
-                pkType = 2
+                pkType = TYPE_GIFT
                 updatePkType()
             }
             // The listener reads pkModel and pkType as they stand at this tap, after dismiss has
@@ -105,15 +163,15 @@
             btnModel4v4.setBackgroundResource(R.drawable.hall_start_pk_4v4)
         }
         when (pkModel) {
-            "1v1" -> {
+            MODEL_1V1 -> {
                 binding.btnModel1v1.setBackgroundResource(R.drawable.hall_start_pk_1v1_sel)
             }
 
-            "2v2" -> {
+            MODEL_2V2 -> {
                 binding.btnModel2v2.setBackgroundResource(R.drawable.hall_start_pk_2v2_sel)
             }
 
-            "4v4" -> {
+            MODEL_4V4 -> {
                 binding.btnModel4v4.setBackgroundResource(R.drawable.hall_start_pk_4v4_sel)
             }
         }
@@ -135,13 +193,13 @@
             pkVs02.visibility = View.GONE
         }
         when (pkType) {
-            1 -> {
+            TYPE_POPULARITY -> {
                 binding.popularityPkLayout.setBackgroundResource(R.drawable.hall_start_pk_item_sel_bg)
                 binding.pkLightBg01.visibility = View.VISIBLE
                 binding.pkVs01.visibility = View.VISIBLE
             }
 
-            2 -> {
+            TYPE_GIFT -> {
                 binding.giftPkLayout.setBackgroundResource(R.drawable.hall_start_pk_item_sel_bg)
                 binding.pkLightBg02.visibility = View.VISIBLE
                 binding.pkVs02.visibility = View.VISIBLE
